The search suggestion list can only show the query it was created with. To follow the search box, the screen has to build a fresh adapter for every change of text. The label text and the icons are kept in two separate places that must be kept in step by hand. Clicks can only be told apart by row number or by parsing the displayed text. The adapter should accept a new query in place and redraw its rows. It should keep each label and its icon together, and expose which search choice a row stands for.

Today the adapter holds a `contents` list of six strings, built once in the constructor by appending the query to six fixed prefixes. It also holds an `images` array initialised in the field declaration. `getView` reads `contents.get(position)` and `images[position]`, so the row order in the constructor and the order of the array must match exactly. The comment on `images` already warns about this, which shows the coupling is fragile. Reordering or inserting one search choice means touching two separate spots and hoping they agree.

The other gap is that the query is fixed at construction. In the program the activity does `adapter = new SearchHomeAdapter(this, s.toString())`. That is probably inside a text watcher, so every keystroke creates a new adapter and presumably resets it on the list. The rows and their order never change, only the trailing text. Rebuilding the labels and calling `notifyDataSetChanged()` lets the existing list view keep its recycled rows.

I want one static table, `OPTIONS`, of small `SearchOption` entries. Each entry pairs a label prefix with its drawable, so label and icon cannot drift apart. I considered keeping two parallel arrays, one of prefixes next to `images`, because that mirrors the current shape. But it keeps the very coupling the comment warns about. A small static nested class beside `ViewHolder` fits the file's style and costs little.

The package-private fields `contents` and `images` stay, with the same types and contents, in case anything in the package reads them. `images` is no longer a literal. The constructor fills it from `OPTIONS` in table order, which gives the same six drawables in the same order as before. `getView` keeps using `images[position]` and `contents.get(position)` unchanged.

Label building moves into a private `fillContents`. The constructor uses it, and a new public `setContent` calls it and then `notifyDataSetChanged()`. `fillContents` clears `contents` before refilling, so the list never grows past six. It also stores the query in a new `content` field, read back through `getContent`. For clicks, `getLabel(position)` returns the bare prefix of the row. A click handler can then tell which choice was picked without slicing the query off the displayed string.

Take the query "abc". Under the present lines the constructor yields six rows: "搜动态: abc", "搜头条: abc", "找人: abc", "搜资料：abc", "搜实录项目: abc" and "搜实录动态: abc". Row 3 uses the full-width colon with no space. Under the new lines the constructor yields exactly the same six strings, because each is built as `option.label+content` from the same prefixes. If `setContent("abcd")` is then called, `getCount()` still returns 6, every row now ends in "abcd", and `getLabel(3)` returns "搜资料：".

On edge cases: a null query still renders as the text "null" after each prefix, because string concatenation behaves the same as before. That is the existing behaviour, and I keep it rather than guard against it. An empty query gives the bare prefixes. A position outside zero to five still throws, now from array indexing in `getLabel` as well as from the list. That matches the current contract, where `images[position]` and `contents.get(position)` already throw. `getItem` and `getItemId` keep returning the full label and the position.

The caller does not have to change: the two-argument constructor keeps its signature and produces the same rows. Moving the activity to reuse one adapter and call `setContent` is a separate follow-up. The header comment of the class mentions that the constructor builds the labels and that icons are paired by index. It needs updating to describe the shared table and the in-place update. The comment on `images` moves to the table and is reworded.

A test should pin down several things. The constructor output for "abc" must equal the six strings above, in order. `images` must hold the six drawables in their original order. After `setContent` the count stays 6 and every entry ends in the new query, with `getContent` returning it. `getLabel` must return each prefix exactly, including the full-width colon on the fourth row.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed six-row list of search choices for one query. Each row shows a fixed label
- * followed by the entered text, together with a matching icon. The constructor builds the labels,
- * and getView pairs each label with the icon at the same index, reusing row views through a
- * ViewHolder.
+ * Supplies a fixed six-row list of search choices for a query. Each row shows a fixed label
+ * followed by the entered text, together with a matching icon. Labels and icons come from one
+ * shared table, the labels are rebuilt whenever the query changes through setContent, and getView
+ * reuses row views through a ViewHolder.
  */
 package com.cylarel.gch.adapter.search;
 
@@ -22,22 +22,60 @@
 public class SearchHomeAdapter extends BaseAdapter {
     Context context;
     List<String> contents;
+    String content;
     /**
-     * Indexed by row position, so the order must stay in step with the labels added in the
-     * constructor, and there must be at least as many icons as labels.
+     * One entry per row, in display order. Each entry keeps its label prefix and its icon
+     * together, so the two can no longer drift apart.
      */
-    int [] images= {R.drawable.search_dynamic,R.drawable.search_headlines,R.drawable.search_contacts,R.drawable.information_search_details,R.drawable.search_project,R.drawable.search_record};
+    static final SearchOption[] OPTIONS = {
+            new SearchOption("搜动态: ", R.drawable.search_dynamic),
+            new SearchOption("搜头条: ", R.drawable.search_headlines),
+            new SearchOption("找人: ", R.drawable.search_contacts),
+            new SearchOption("搜资料：", R.drawable.information_search_details),
+            new SearchOption("搜实录项目: ", R.drawable.search_project),
+            new SearchOption("搜实录动态: ", R.drawable.search_record)
+    };
+    /** Icons indexed by row position, filled from OPTIONS in the same order. */
+    int [] images;
     public SearchHomeAdapter(Context context,String content) {
         this.context = context;
         contents=new ArrayList<>();
+        images=new int[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            images[i]=OPTIONS[i].icon;
+        }
+        fillContents(content);
+    }
+
+    /**
+     * Replaces the query shown after every label and redraws the rows, so the list can follow the
+     * search box without a new adapter being created for each change.
+     */
+    public void setContent(String content) {
+        fillContents(content);
+        notifyDataSetChanged();
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the label prefix of the row without the query, so a click can tell which search
+     * choice was picked.
+     */
+    public String getLabel(int position) {
+        return OPTIONS[position].label;
+    }
+
+    private void fillContents(String content) {
+        this.content = content;
+        contents.clear();
         // Each label is fixed text followed by the query, for example a query of "abc" gives six
         // rows that each end in "abc".
-        contents.add("搜动态: "+content);
-        contents.add("搜头条: "+content);
-        contents.add("找人: "+content);
-        contents.add("搜资料："+content);
-        contents.add("搜实录项目: "+content);
-        contents.add("搜实录动态: "+content);
+        for (SearchOption option : OPTIONS) {
+            contents.add(option.label+content);
+        }
     }
 
 
@@ -82,4 +120,14 @@
         ImageView search_icon_iv;
     }
 
+    static class SearchOption {
+        final String label;
+        final int icon;
+
+        SearchOption(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
